Cancelling the school job fair time panel does not undo anything on the panel. If I tap the concrete-time option, or move the month, and then cancel, the panel keeps highlighting the choice I backed out of, and the next confirm can apply it although the search still runs with the old filter. Cancelling should put the panel back to the last confirmed choice: the highlight, the picker's visibility and the values waiting to be sent. If a month is the confirmed filter, the picker should return to it. The search request and the callback on cancel should stay as they are.

The panel has two layers of state. The click handlers put a choice into mUnexpired, mUnexpiredString and mHoldDate, and the confirm handler copies those three into mRequestSchoolJobFairs. Cancel is supposed to be the way out between the two, yet its handler only calls onSelected on the listener. Its own comment says that the staged fields keep their values for the next confirm. So the request is protected from a cancelled choice, but the panel is not.

That matters because the panel is how the user reads which filter is in force. SearchSchoolJobFairActivity creates one holder, gives it the request and registers a listener; it probably shows that same view again each time the filter is opened. If so, whatever a cancelled visit left behind is what the user meets next time, with nothing to say it was never applied.

A concrete case: the confirmed filter is not expired, so the request carries true, 未过期 and an empty hold date. The user taps the concrete-time option with the picker on 2024/07, then cancels. Under the present lines mLLYMTimePickerContainer stays visible, the concrete-time option stays in the primary color, and the staged hold date is 2024/07/01_2024/07/31 in the format documented on mHoldDate. The request still says not expired. Opening the panel again and tapping confirm sends July, which the user had already declined.

With the new behaviour the same cancel hides the picker container, puts the primary color back on mTvNotExpired, greys the other two, and sets the staged fields to true, 未过期 and the empty hold date. A confirm straight afterwards writes exactly what the request already holds. That is the property I want in general: cancel followed by confirm must not change the filter.

To get there the holder has to remember what was last confirmed. The obvious source is the request object itself, since confirm writes everything into it. I prefer not to read it back. It belongs to the caller, who may alter it for other reasons, and it does not record which of the three options was highlighted; I would have to infer that from the hold date. A small snapshot inside the holder, taken at the moment of confirm, says precisely what the panel looked like then.

The snapshot is four fields: the option, plus copies of the three staged values. The option is a plain int with three constants, tracked as mOption while staging and mAppliedOption once confirmed. The applied fields are initialised from the staged ones, so a cancel before any confirm returns to not expired. That is also what the staged defaults stand for today, so a confirm at that point sends the same values as now.

Restoring the highlight means being able to draw any of the three states on demand. At present each handler spells out its own state in eight lines of stroke colors, text colors, a drawable and a visibility, and the three copies differ only in which option gets app_primary_color and, for the concrete time, in the drawable and the visibility. A fourth copy for cancel, which would itself need three branches, would be hard to keep in step. I therefore gather the drawing into showOption, which takes the option and derives every color from it, and each handler calls it once.

I want that consolidation to be neutral for the existing taps. For the not-expired and expired options, showOption hides the container, gives the primary color to the tapped option, uses color_666666 for the others and sets the ic_school_jobfair_concrete_time_select drawable. For the concrete-time option it shows the container and uses ic_school_jobfair_concrete_time_selected. These are the same resources each handler names now, and the assignments that follow in the handlers keep their place.

The picker is the delicate part. Suppose 2024/05 is confirmed, and the user moves the wheel to 2024/07 and cancels. Restoring only the fields would leave the wheel on July while the staged values say May, so a confirm would send a month different from the one displayed. That would be a new inconsistency in place of the old one. The wheel has to go back to May as well.

The setup code already positions the picker by calling setSelectDateString and then build, so I use the same pair. I do it only when the confirmed option is the concrete time and getSelectDateString differs from the confirmed month. An untouched wheel is then never rebuilt. Calling build a second time on a live view is probably harmless, but it still has to be checked on a device, because here it runs again after the initial setup.

When one of the expiry options is the confirmed one, I leave the wheel where it is. It is hidden at that point, and the concrete-time handler reads the picker's current selection when it is tapped, so what gets staged then matches what the wheel shows. Moving it back would serve no purpose and would trigger rebuilds for nothing.

Order matters in two places. In the restore, the picker is handled before the staged fields are assigned, since build could conceivably notify the picker's selection listener; assigning last means the snapshot wins either way. In the cancel handler the restore comes before onSelected, so that a listener which closes the panel leaves it already in its settled state. The callback itself still fires on cancel under the same null check, and the request is still not written.

The confirm handler takes its snapshot after the three setters on the request, so the remembered state always describes something that was really handed over. The two expiry options reach this code through performClick on mLLActionConfirm, so they are recorded without any work of their own. The concrete-time option is recorded only when the user confirms it, which is exactly the distinction cancel needs. Nothing public changes: setRequestParams, setSelectedListener and OnSelectedListener keep their shape, so the activity needs no adjustment.

A test should pin down four sequences. Cancel without any prior confirm shows not expired, and a following confirm sends true and 未过期. Expired, then the concrete time, then cancel returns to expired with the picker hidden. A confirmed 2024/05, moved to 2024/07 and cancelled, leaves the wheel on 2024/05, and a further confirm sends May's range. Finally, each cancel should call the listener once and leave the request's values untouched. The one visual point to check by eye is that the layout's initial colors agree with what showOption draws for not expired, which they probably do.

@@ -88,6 +88,23 @@
      */
     String mHoldDate = "";
     /**
+     * 筛选选项：未过期、已过期、具体时间
+     */
+    static final int OPTION_NOT_EXPIRED = 0;
+    static final int OPTION_EXPIRED = 1;
+    static final int OPTION_CONCRETE_TIME = 2;
+    /**
+     * 当前选中的选项
+     */
+    int mOption = OPTION_NOT_EXPIRED;
+    /**
+     * 上次确认的筛选，取消时恢复
+     */
+    int mAppliedOption = mOption;
+    Boolean mAppliedUnexpired = mUnexpired;
+    String mAppliedUnexpiredString = mUnexpiredString;
+    String mAppliedHoldDate = mHoldDate;
+    /**
      * 选择回调
      */
     OnSelectedListener mSelectedListener;
@@ -115,14 +132,7 @@
         mTvNotExpired.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLLYMTimePickerContainer.setVisibility(View.GONE);
-                mTvNotExpired.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
-                mTvNotExpired.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
-                mTvExpired.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                mTvExpired.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                mLLConcreteTime.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                mTvConcreteTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                mTvConcreteTime.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_school_jobfair_concrete_time_select), null, null, null);
+                showOption(OPTION_NOT_EXPIRED);
                 mUnexpired = true;
                 mHoldDate = "";
                 mUnexpiredString = "未过期";
@@ -136,14 +146,7 @@
         mTvExpired.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLLYMTimePickerContainer.setVisibility(View.GONE);
-                mTvNotExpired.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                mTvNotExpired.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                mTvExpired.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
-                mTvExpired.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
-                mLLConcreteTime.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                mTvConcreteTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                mTvConcreteTime.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_school_jobfair_concrete_time_select), null, null, null);
+                showOption(OPTION_EXPIRED);
                 mUnexpired = false;
                 mHoldDate = "";
                 mUnexpiredString = "已过期";
@@ -156,14 +159,7 @@
         mLLConcreteTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLLYMTimePickerContainer.setVisibility(View.VISIBLE);
-                mTvNotExpired.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                mTvNotExpired.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                mTvExpired.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                mTvExpired.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                mLLConcreteTime.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
-                mTvConcreteTime.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
-                mTvConcreteTime.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_school_jobfair_concrete_time_selected), null, null, null);
+                showOption(OPTION_CONCRETE_TIME);
                 // The picker's current selection is read here so mHoldDate is filled even if the
                 // user confirms without moving the picker. The string must parse with the yyyy/MM
                 // pattern, because the Calendar below is set from the parsed Date.
@@ -200,11 +196,13 @@
         mResumeSearcherYMTimeFilterView.setMaxDateString(AppTimeHelper.getReduceMonthDate(-12));
         mResumeSearcherYMTimeFilterView.setSelectDateString(AppTimeHelper.getNowString(new SimpleDateFormat("yyyy/MM")));
         mResumeSearcherYMTimeFilterView.build();
-        // Cancel notifies the listener without writing to mRequestSchoolJobFairs. The staged
-        // fields keep their values for the next confirm.
+        // Cancel notifies the listener without writing to mRequestSchoolJobFairs. The panel and
+        // the staged fields first go back to the last confirmed choice, so a later confirm cannot
+        // apply what was cancelled here.
         mLLActionCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreApplied();
                 if (mSelectedListener != null)
                     mSelectedListener.onSelected();
             }
@@ -218,12 +216,59 @@
                 mRequestSchoolJobFairs.setUnexpired(mUnexpired);
                 mRequestSchoolJobFairs.setUnexpiredString(mUnexpiredString);
                 mRequestSchoolJobFairs.setHoldDate(mHoldDate);
+                // Remember what was handed over, so that cancel can return to it.
+                mAppliedOption = mOption;
+                mAppliedUnexpired = mUnexpired;
+                mAppliedUnexpiredString = mUnexpiredString;
+                mAppliedHoldDate = mHoldDate;
                 if (mSelectedListener != null)
                     mSelectedListener.onSelected();
             }
         });
     }
 
+
+    /**
+     * 高亮选中的选项，其余置灰，仅具体时间显示年月筛选
+     *
+     * @param option
+     */
+    private void showOption(int option) {
+        mOption = option;
+        boolean concreteTime = option == OPTION_CONCRETE_TIME;
+        int notExpiredColor = getOptionColor(option == OPTION_NOT_EXPIRED);
+        int expiredColor = getOptionColor(option == OPTION_EXPIRED);
+        int concreteTimeColor = getOptionColor(concreteTime);
+        mLLYMTimePickerContainer.setVisibility(concreteTime ? View.VISIBLE : View.GONE);
+        mTvNotExpired.getDelegate().setStrokeColor(notExpiredColor);
+        mTvNotExpired.setTextColor(notExpiredColor);
+        mTvExpired.getDelegate().setStrokeColor(expiredColor);
+        mTvExpired.setTextColor(expiredColor);
+        mLLConcreteTime.getDelegate().setStrokeColor(concreteTimeColor);
+        mTvConcreteTime.setTextColor(concreteTimeColor);
+        mTvConcreteTime.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, concreteTime ? R.drawable.ic_school_jobfair_concrete_time_selected : R.drawable.ic_school_jobfair_concrete_time_select), null, null, null);
+    }
+
+    private int getOptionColor(boolean selected) {
+        return ContextCompat.getColor(mContext, selected ? R.color.app_primary_color : R.color.color_666666);
+    }
+
+    /**
+     * 恢复到上次确认的筛选
+     */
+    private void restoreApplied() {
+        showOption(mAppliedOption);
+        // The picker only has to move when a month is in force and the wheel shows another one.
+        // The staged fields are assigned last, so a picker callback cannot overwrite them.
+        if (mAppliedOption == OPTION_CONCRETE_TIME
+                && !mAppliedUnexpiredString.equals(mResumeSearcherYMTimeFilterView.getSelectDateString())) {
+            mResumeSearcherYMTimeFilterView.setSelectDateString(mAppliedUnexpiredString);
+            mResumeSearcherYMTimeFilterView.build();
+        }
+        mUnexpired = mAppliedUnexpired;
+        mUnexpiredString = mAppliedUnexpiredString;
+        mHoldDate = mAppliedHoldDate;
+    }
 
     /**
      * 设置当前 School 筛选
